Tapping a subcategory chip notifies the listener, but the chips do not change: the old one keeps its check icon until the caller supplies cards with new selection flags. Screens that filter in place need the highlight to follow the tap at once.

Let a caller opt in to this when creating the adapter. A tap then highlights only the tapped chip, and a tap on a highlighted chip clears the highlight. The listener still gets the state from before the tap. A full data refresh returns to the cards' own flags, and existing callers see no difference.

Today the look of a chip depends on one thing only, the `isSelected` value of its card. `bind` evaluates `subcategory.isSelected.asBoolean()` three times, for the text colour, the background and the check icon. The click listener evaluates it once more and hands the result to `adapterCallback.onDeeplinkResult`. The comment there says plainly that this adapter never flips `isSelected` itself.

The consequence is easy to follow with three chips A, B and C, where only A has `isSelected` set. The user taps B. The listener receives B's deeplink and `false`, and the chips stay as they were: A still has the check icon and B still has the white background. If the user taps B again, the listener receives `false` again, because nothing in the adapter remembers the first tap. The highlight can only move once the caller delivers cards with different flags and has them bound.

For a caller that navigates to another screen this is fine, since the chips are left behind anyway. For a caller that filters content in place, the row looks unresponsive until new data arrives. So I want the behaviour as an option that is off by default. `CardSectionHolder` constructs the adapter with five positional arguments, so a sixth constructor parameter at the end with a default of `false` keeps that call compiling and keeps its chips styled from the card flags.

The most obvious route is to write the new state into `isSelected` on the cards. I decide against it. The cards belong to the caller, who passes the list in, and the same objects are probably used elsewhere in the section. The property is also read through `asBoolean()`, which suggests that it is not a plain non-null Boolean, and I would have to check whether it is even mutable. Keeping the tapped state inside the adapter avoids both questions.

The adapter state has to distinguish three situations: no tap yet, a tap that selected a chip, and a tap that cleared the selection. A single nullable card reference cannot separate the first from the third. I therefore keep two fields, `selectionTapped` and `tappedCard`. While `selectionTapped` is false, `isShownSelected` returns the card's own flag. Once it is true, a chip is selected only if it is the very object in `tappedCard`, and a null `tappedCard` means that no chip is selected.

I store the card and not its position, because `subcategoryList` is a public `ArrayList` and the caller may insert or remove items. A remembered index would then point at a different chip, whereas a reference stays with the right one. I compare with `===` so that two cards with equal contents do not light up together.

With the option on, the same example works out as follows. On the first tap on B, `wasSelected` is `false`, `tappedCard` becomes B, and the items at positions 0 and 1 are reported as changed. A loses its check icon, B gains one, and C is not touched. On the second tap on B, `wasSelected` is `true`, `tappedCard` becomes null, and only position 1 is reported. The listener therefore sees `false` and then `true`, which is the meaning the flag has today: the state before the tap.

The order inside the click listener matters. `wasSelected` must be read before the selection moves, otherwise the listener would get the state after the tap. The move itself must come before `onDeeplinkResult`. If a listener replaces the cards synchronously and calls `notifyDataSetChanged`, that refresh should decide the final look, and it can only do so if the tap has already been recorded by then.

That leads to the question of when a tapped selection ends. Without a rule, it would override the card flags for as long as the adapter lives, even after the caller loads fresh cards. I use an `AdapterDataObserver` whose `onChanged` resets both fields. `onChanged` fires for `notifyDataSetChanged` but not for item-level notifications, so the adapter's own `notifyItemChanged` calls do not erase the selection they announce. The limit is that a caller who updates `isSelected` on a single card and notifies only that item still sees the tapped state, and the class comment therefore names `notifyDataSetChanged` as the reset.

The observer is registered only when the option is on. `RecyclerView.Adapter` refuses to change its stable ids setting while it has observers, so registering one unconditionally could make `setHasStableIds` throw for a caller who does not use the feature at all.

To redraw, I could call `notifyDataSetChanged` from the tap, but that would rebind every chip and would also trigger the reset. Instead, `moveSelection` records what each card showed before the tap, updates the state and reports only the positions where the answer differs. Cards with a `viewAll` are skipped, because they are drawn as a button without a selected look. If the data starts with several selected chips, the comparison reports all of those that lose their highlight, not just one.

The notifications carry a payload. A plain item change normally makes the default animator cross-fade two holders, which shows up as a flicker on a small chip. With a payload, the existing holder is reused, and the payload version of `onBindViewHolder` can restyle it without setting the text again. I split `bind` for this: it sets the text and then calls `bindSelection`, which holds the three styles. If the payload list is empty or contains anything else, the call goes to `super`, which runs the ordinary full bind.

One rule needs to be stated clearly: this is single selection. If A and C both arrive selected and the user taps A, then A counts as selected, so the tap clears the highlight and C loses its check icon as well. I accept that, since a caller who wants several chips selected can leave the option off and keep driving the flags from data. The class comment says that a tap on a selected chip leaves none selected.

Tests should pin down both modes. With the option off, a tap on B must send `false`, notify no item and leave A styled as selected. With the option on, the two taps on B must give `false` and then `true`, with changes at positions 0 and 1 and then at position 1 only. A further test should call `notifyDataSetChanged` after a tap and expect the styling to follow `isSelected` again, and one should check that the cards' `isSelected` values are the same before and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory chips plus an optional view-all entry, and picks one of two layouts for each
  * item by whether the card carries a viewAll. A chip is styled as selected or unselected from
- * isSelected. A tap on a chip fills the shared analytics map from the card's deeplink, sends an
- * event, and then passes the deeplink and the selection flag to the DeeplinkActionListener. The
+ * isSelected, or from the last tap when moveSelectionOnTap is on. A tap on a chip fills the shared
+ * analytics map from the card's deeplink, sends an event, and then passes the deeplink and the
+ * selection flag to the DeeplinkActionListener. The
  * view-all entry styles its button from viewAll's text and colour and passes viewAll's deeplink to
  * the listener instead. Both holders are inner classes, so their click handlers read the list, the
  * map and the callback directly.
@@ -28,14 +29,65 @@
 /**
  * analyticsMap belongs to the caller and is changed in place on every click. When it is null no
  * event is sent, but navigation still happens in both holders.
+ *
+ * moveSelectionOnTap is off by default, and chips are then styled from each card's isSelected only.
+ * When it is on, a tap selects the tapped chip and unselects every other one, and a tap on a chip
+ * that is already selected leaves none selected. The cards themselves are never changed. A call to
+ * notifyDataSetChanged drops the tapped selection, so that the cards' isSelected counts again.
  */
 class CategoryAdapter2(
     val mContext: Context,
     val subcategoryList: ArrayList<CardResponseModel>,
     private val adapterCallback: DeeplinkActionListener,
     private val screenName: String?,
-    private val analyticsMap : HashMap<String,Any>?
+    private val analyticsMap : HashMap<String,Any>?,
+    private val moveSelectionOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // While selectionTapped is false, the cards' own isSelected decides. Once it is true, only
+    // tappedCard is selected, and a null tappedCard means that the last tap cleared the selection.
+    private var selectionTapped = false
+    private var tappedCard: CardResponseModel? = null
+
+    init {
+        // The observer is registered only when it is needed, because an adapter that has observers
+        // can no longer change its stable ids setting. onChanged is called for
+        // notifyDataSetChanged, but not for the item changes that moveSelection sends.
+        if (moveSelectionOnTap) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    selectionTapped = false
+                    tappedCard = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells whether the chip of this card is drawn as selected. The card is compared by reference,
+     * so two cards with equal contents are never selected together by one tap.
+     */
+    private fun isShownSelected(card: CardResponseModel): Boolean {
+        return if (selectionTapped) card === tappedCard else card.isSelected.asBoolean()
+    }
+
+    /**
+     * Selects the chip of this card, or clears the selection if the chip is already selected. Only
+     * the chips whose look differs afterwards are redrawn. View-all items have no selected look and
+     * are skipped.
+     */
+    private fun moveSelection(card: CardResponseModel) {
+        val shownBefore = subcategoryList.map { isShownSelected(it) }
+
+        tappedCard = if (isShownSelected(card)) null else card
+        selectionTapped = true
+
+        subcategoryList.forEachIndexed { index, item ->
+            if (item.viewAll == null && isShownSelected(item) != shownBefore[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount() = subcategoryList.size
 
@@ -61,6 +113,24 @@
             else -> {
                 (holder as? SubcategoryViewHolder)?.bind(subcategory)
             }
+        }
+    }
+
+    /**
+     * A change sent by moveSelection carries SELECTION_PAYLOAD and only restyles the chip. Any
+     * other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is SubcategoryViewHolder) {
+            holder.bindSelection(subcategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,40 +212,54 @@
                     AppUtils.logException(e)
                 }
 
-                // This runs after the analytics block whatever its outcome. It passes the
-                // selection state as it was before the tap, because this adapter never flips
-                // isSelected itself.
+                // This runs after the analytics block whatever its outcome. The flag is read
+                // before the selection moves, so the listener gets the state as it was before the
+                // tap. The selection moves before the call, so a listener that loads new cards
+                // and calls notifyDataSetChanged decides the final look.
+                val wasSelected = isShownSelected(subcategory)
+                if (moveSelectionOnTap) {
+                    moveSelection(subcategory)
+                }
+
                 adapterCallback.onDeeplinkResult(
                     subcategory.deeplink,
-                    subcategory.isSelected.asBoolean()
+                    wasSelected
                 )
             }
         }
 
         /**
-         * All three styles follow isSelected. A selected chip gets colorPrimary text, the outlined
-         * primary background and a check icon at the start. An unselected chip gets color_3C4852
-         * text, a white background and no icon, since 0 clears the start drawable.
+         * Binds the whole chip, which is the card's text and then the selection styles.
          */
         fun bind(subcategory: CardResponseModel) {
             binding.textView.text = subcategory.text
+            bindSelection(subcategory)
+        }
+
+        /**
+         * All three styles follow isShownSelected. A selected chip gets colorPrimary text, the
+         * outlined primary background and a check icon at the start. An unselected chip gets
+         * color_3C4852 text, a white background and no icon, since 0 clears the start drawable.
+         */
+        fun bindSelection(subcategory: CardResponseModel) {
+            val selected = isShownSelected(subcategory)
 
             binding.textView.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (subcategory.isSelected.asBoolean()) R.color.colorPrimary
+                    if (selected) R.color.colorPrimary
                     else R.color.color_3C4852
                 )
             )
 
             binding.textView.background = ContextCompat.getDrawable(
                 itemView.context,
-                if (subcategory.isSelected.asBoolean()) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8
+                if (selected) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8
                 else R.drawable.shape_rectangle_filled_white_r7
             )
 
             binding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                if (subcategory.isSelected.asBoolean()) R.drawable.check else 0,
+                if (selected) R.drawable.check else 0,
                 0,
                 0,
                 0
@@ -267,4 +351,9 @@
             )
         }
     }
+
+    companion object {
+        // Marks an item change that concerns only the selected look of a chip.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
